The ETA response only lets callers append one route cost at a time or overwrite one in place. There is no way to add a batch of costs, insert at a position, drop a single entry, or replace the whole list. Callers who want to filter or reorder costs have to clear the list and add everything again. On a response that has no costs yet, setting an entry at index 0 fails with UnsupportedOperationException, not an index error, which is confusing. The cost list should support these operations. Null entries should still be ignored, and bad indexes should always be reported as IndexOutOfBoundsException.

This message holds an error code, an error message and a repeated list of RouteCost entries. It has two ways to edit that list. addCostList appends one entry and ignores null. setCostList overwrites an existing entry and also ignores null. The only other operation on the list is clearCostList, which drops everything. A caller who wants to remove one unreachable route, insert a cost at a known position, or load a prepared list has to clear and re-add entry by entry. That is clumsy for a message whose main payload is this list.

The list's storage explains the odd failure on an empty message. costList_ starts as Collections.emptyList() and only becomes an ArrayList on the first add. clearCostList puts the shared empty list back. setCostList calls this.costList_.set(index, cost) directly. On a fresh message that call lands on the immutable empty list, whose set throws UnsupportedOperationException before any index check. So setCostList(0, cost) on an empty response reports an unsupported operation. Once one entry exists, the same call with a bad index reports IndexOutOfBoundsException. The doc comment says only that the index must be below getCostListCount, so the first behaviour reads as a bug.

I want the editing operations this list naturally needs. Callers should be able to append many entries, insert at an index, remove at an index, and replace the whole list. The one existing rule should apply everywhere: null costs are skipped. Every bad index should raise IndexOutOfBoundsException, whatever state the list is in. The names follow the scheme already used here. addAllCostList appends in bulk. An overload addCostList(int, RouteCost) inserts. removeCostList(int) removes. setCostListList(List) replaces everything, pairing with the existing getCostListList.

The file already has a pattern for the lazy switch to an ArrayList, but it is written inline as an isEmpty test inside addCostList. Four methods now need that switch, so I am moving it into one private helper, ensureCostListMutable. The helper tests whether the field is already an ArrayList, not whether it is empty. For today's states the two tests agree, because an empty ArrayList never survives. The type test says what actually matters, which is whether the list can be written. A second private helper, checkCostListIndex, throws IndexOutOfBoundsException with the index and size when the index is not below the size. setCostList and removeCostList both use it. Because the check runs before the list is touched, the immutable empty list is never asked to set or remove anything. That fixes the empty-message case without allocating a list just to fail.

I keep the invariant that an empty message holds the shared empty list, not an empty ArrayList of its own. removeCostList therefore puts Collections.emptyList() back when it removes the last entry, as clearCostList does. setCostListList gets the same result when given nothing usable, because it clears first and then appends. This keeps the field comment's promise in one form and makes removing every entry look exactly like clearing.

I considered making the empty list a private ArrayList from construction and dropping the lazy switch altogether. That would change what getCostListList returns on a fresh message. Today that is the shared immutable list, and some caller may depend on it being immutable or on its identity. The lazy scheme already exists, so extending it is the smaller and safer step. I also considered returning an unmodifiable view from getCostListList. After the first add it currently hands out the live ArrayList, and callers may already modify it directly. Taking that away is not part of this change, so I only document the current behaviour on the getter.

Bulk append has one real trap. A caller can pass this message's own getCostListList() to addAllCostList. Appending to an ArrayList while iterating it throws ConcurrentModificationException. So addAllCostList first copies the non-null entries into a local pending list, using the same explicit Iterator loop style as writeTo and getSerializedSize. It calls ensureCostListMutable and addAll only if something remains. A null Iterable is ignored, following the file's existing null convention. An Iterable of nothing but nulls changes nothing, and in particular does not replace the shared empty list with an ArrayList.

setCostListList is simply clearCostList followed by addAllCostList. Passing the message's own list is safe. clearCostList only reassigns the field, so the old ArrayList object the caller passed in stays intact, and addAllCostList copies from it. Copying also means later changes to the argument do not reach the message. A caller cannot get its own list installed by reference and then have it change behind the message's back.

The insert overload accepts indexes from 0 to the current size inclusive, and the top end means append. I check bounds myself before calling ensureCostListMutable. Without that, a bad insert on an empty message would allocate a list, fail, and leave behind an empty ArrayList, which breaks the invariant. A null cost returns early before the index check. That matches setCostList, which also returns on a null cost before touching the index.

Here are two examples. For a fresh response, setCostList(0, a) currently throws UnsupportedOperationException from the empty list. With the new lines it throws IndexOutOfBoundsException with "Index: 0, Size: 0", and the list is still the shared empty one. For a response holding [a, b], removeCostList(0) leaves [b] and getCostListCount is 1. A second removeCostList(0) leaves zero entries, with the field back on the empty list. addAllCostList(getCostListList()) on [a, b] gives [a, b, a, b] rather than failing partway through.

Serialization does not change. writeTo and getSerializedSize still iterate getCostListList under field 3 in list order, and mergeFrom still appends each parsed entry through addCostList. The wire format and parsing rules are the same. A response emptied by removal serializes to the same bytes as one emptied by clearCostList. isInitialized keeps checking only the two error fields.

Some comments have to move with the code. The class header now mentions the broader set of list edits and their common null and index rules. The field comment says when the shared empty list comes back. The addCostList comment no longer talks about replacing the list "only on the first add" as an inline rule. The setCostList comment states that an empty list also reports an index error. The only behaviour a current caller could notice is that exception type on an empty message. Everything a caller passes today still produces the same result.

Tests should pin down several cases. setCostList and removeCostList on an empty message throw IndexOutOfBoundsException. Inserting at index getCostListCount appends, and inserting at -1 or size plus one throws without changing the count. Null entries are skipped in addAllCostList and setCostListList. Self-append duplicates the entries, and self-replace keeps them. Removing the last entry brings getSerializedSize back to the size of the two error fields alone. A round trip through writeTo and parseFrom after inserts and removals should keep the edited order.

@@ -1,9 +1,11 @@
 /*
  * Carries an ETA reply made of a numeric error code, an error message and a repeated list of
  * RouteCost entries, serialized to and parsed from the protobuf wire format. mergeFrom appends
- * each cost entry through addCostList and sets the scalar fields through their setters. writeTo
- * and getSerializedSize walk the same fields in number order, and the latter caches its total for
- * getCachedSize.
+ * each cost entry through addCostList and sets the scalar fields through their setters. The cost
+ * list can be appended to one entry or many at a time, inserted into, replaced per index or as a
+ * whole, and trimmed per index; every one of these skips null entries and reports a bad index
+ * with IndexOutOfBoundsException. writeTo and getSerializedSize walk the same fields in number
+ * order, and the latter caches its total for getCachedSize.
  */
 package com.baidu.entity.pb;
 
@@ -28,8 +30,10 @@
 	private boolean hasErrorMsg;
 	private String errorMsg_ = "";
 	/**
-	 * Stays the shared immutable empty list until addCostList installs an ArrayList; clearCostList
-	 * restores the empty list.
+	 * Stays the shared immutable empty list until a cost is stored, at which point an ArrayList
+	 * of the message's own is installed. clearCostList, removing the last remaining cost, and
+	 * replacing the list with no usable entries all restore the empty list, so an empty message
+	 * never holds a list of its own.
 	 */
 	private List<RouteCost> costList_ = Collections.emptyList();
 
@@ -46,14 +50,52 @@
 	}
 
 	/**
-	 * A null cost is ignored, and the list is replaced only on the first add.
+	 * Appends every non-null cost of the given entries in iteration order. A null argument is
+	 * ignored. The entries are collected before any is stored, so passing this message's own
+	 * getCostListList() appends a second copy of the current entries.
+	 */
+	public EtaResponse addAllCostList(Iterable<? extends RouteCost> costs) {
+		if (costs == null)
+			return this;
+		List<RouteCost> pending = new ArrayList<RouteCost>();
+		Iterator<? extends RouteCost> iterator = costs.iterator();
+		while (iterator.hasNext()) {
+			RouteCost cost = iterator.next();
+			if (cost != null)
+				pending.add(cost);
+		}
+		if (pending.isEmpty())
+			return this;
+		ensureCostListMutable();
+		this.costList_.addAll(pending);
+		return this;
+	}
+
+	/**
+	 * A null cost is ignored. The first stored cost replaces the shared empty list with a list of
+	 * the message's own.
 	 */
 	public EtaResponse addCostList(RouteCost cost) {
 		if (cost == null)
 			return this;
-		if (this.costList_.isEmpty())
-			this.costList_ = new ArrayList<RouteCost>();
+		ensureCostListMutable();
 		this.costList_.add(cost);
+		return this;
+	}
+
+	/**
+	 * Inserts a cost at the given position, shifting later entries back by one. The index may
+	 * range from 0 to getCostListCount() inclusive, the upper end appending. A null cost is
+	 * ignored.
+	 */
+	public EtaResponse addCostList(int index, RouteCost cost) {
+		if (cost == null)
+			return this;
+		if (index < 0 || index > this.costList_.size())
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: " + this.costList_.size());
+		ensureCostListMutable();
+		this.costList_.add(index, cost);
 		return this;
 	}
 
@@ -96,6 +138,10 @@
 		return this.costList_.size();
 	}
 
+	/**
+	 * Before the first cost is stored this is the shared immutable empty list; after that it is
+	 * the message's own list, so changes made through it show up in the message.
+	 */
 	public List<RouteCost> getCostListList() {
 		return this.costList_;
 	}
@@ -177,14 +223,39 @@
 	}
 
 	/**
-	 * Only replaces an existing element, so the index must be below getCostListCount. A null cost
+	 * Removes the cost at the given index, shifting later entries forward by one. The index must
+	 * be below getCostListCount. Removing the last remaining cost restores the shared empty list.
+	 */
+	public EtaResponse removeCostList(int index) {
+		checkCostListIndex(index);
+		this.costList_.remove(index);
+		if (this.costList_.isEmpty())
+			this.costList_ = Collections.emptyList();
+		return this;
+	}
+
+	/**
+	 * Only replaces an existing element, so the index must be below getCostListCount; any other
+	 * index, including any index on an empty list, throws IndexOutOfBoundsException. A null cost
 	 * is ignored.
 	 */
 	public EtaResponse setCostList(int index, RouteCost cost) {
 		if (cost == null)
 			return this;
+		checkCostListIndex(index);
 		this.costList_.set(index, cost);
 		return this;
+	}
+
+	/**
+	 * Replaces all cost entries with the non-null entries of the given list, in its order. A null
+	 * list, or one holding only nulls, leaves the message with no costs. The entries are copied,
+	 * so later changes to the argument do not reach this message, and passing this message's own
+	 * getCostListList() keeps its entries as they are.
+	 */
+	public EtaResponse setCostListList(List<? extends RouteCost> costs) {
+		clearCostList();
+		return addAllCostList(costs);
 	}
 
 	public EtaResponse setErrorMsg(String errorMsg) {
@@ -197,6 +268,24 @@
 		this.hasErrorNo = true;
 		this.errorNo_ = errorNo;
 		return this;
+	}
+
+	/**
+	 * Installs a list of the message's own before a cost is stored; the shared empty list cannot
+	 * be written to.
+	 */
+	private void ensureCostListMutable() {
+		if (!(this.costList_ instanceof ArrayList))
+			this.costList_ = new ArrayList<RouteCost>();
+	}
+
+	/**
+	 * Rejects any index that does not name an existing cost, before the list is touched.
+	 */
+	private void checkCostListIndex(int index) {
+		if (index < 0 || index >= this.costList_.size())
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: " + this.costList_.size());
 	}
 
 	public void writeTo(CodedOutputStreamMicro output)
